The refresh test covers only one set of prompt answers, a yes and two noes, and only lookups that find something. Nothing pins down a user who declines all three prompts, or a category or channel search that matches nothing. The wait for the first page of series is also weak: it expects two items where the two Action movies have just been loaded, so leftovers can satisfy it. Cover the declined refresh and the lookups without a match, and make sure the series wait can only be met by the series. Every existing check must stay.

The present test logs in, opens the refresh screen, answers TV Guide with yes and Movies and Series with no, and then reads the stored data back. That is one path through the prompts, and every lookup after it uses a key that exists. The inputs most likely to expose a slip, such as a refusal of everything or a key that matches nothing, are never tried.

The more concrete fault is in the waits on `categoryItems`. The test loads category "10" and waits until `content.categoryItems.value?.size == 2`. It then calls `content.loadFiltered("All", PSStreamType.SERIES, 1)` and waits for exactly the same condition on the same property. The loads are probably asynchronous, since the test waits after each one, so the second condition can already be true before any series arrives.

With values, the present sequence is this: after the Action movies the size is 2, the series load is requested, and the wait asks whether the size is 2. The two movies answer yes. A series load that never delivers anything would pass that step, and the test would only notice if something later depended on it. The series count that follows is read from `content.count`, a different property, so it says nothing about the page itself.

I could fix this by keeping a reference to the movie list and requiring a different object, or by attaching an observer and recording new values. Both work, but both add machinery only to tell old from new. Loading a category that holds nothing, between the two steps, solves it with the calls the test already makes, and it is an edge case worth having anyway.

So I ask for category "999" with `PSStreamType.VOD` straight after the Action movies and wait until `categoryItems` is null or empty. The size then goes from 2 to nothing and back to 2, and the second 2 can only come from the series request. I place this before `AppConstants.enabled = false`, so the lookup runs under the same setting as the Action movies it is compared with.

I use `isNullOrEmpty()` for that wait rather than a size of 0. What matters here is that nothing is shown for an unknown category, and I don't want the test to dictate whether the view model expresses that as null or as an empty list. The wait still can't pass on leftovers, because the property holds two movies at the moment the request is made.

The counts get the same treatment. `content.loadCount("999", PSStreamType.SERIES)` has to bring `content.count` from 2 to `0L`, and `live.updateCount("999")` has to do the same for `live.count` after the News count. I put each one after its successful counterpart on purpose: asking first could be satisfied by an initial zero, whereas a change from 2 to 0 needs a real answer.

For the channel search, "Goal" leaves one channel in `live.channels`. A following search for "No such channel" must leave none. If the view model ignored an empty result and kept the previous list, which would show the user a hit for the wrong text, the size would stay 1 and the wait would fail. That is the behaviour I want guarded.

The second gap is the refresh in which every prompt is declined. The comment in the present test says that only LIVE is announced after one yes and two noes, which implies that an announcement needs a yes. With three noes the collected list must therefore be empty. The screen must also still finish, because a screen that hangs after the last refusal would leave the user stuck.

I make this a test of its own instead of a second refresh at the end of the long one. The long test switches `AppConstants.enabled` off partway and depends on its order of steps, so a refresh tacked onto it would run in a state that has nothing to do with the prompts. A separate test also fails under a name that says which case broke.

Two tests need the same start, so the opening of the present test becomes three helpers: `logIn` for the playlist and the login screen, `collectRefreshes` for the subscription, and `openRefresh` for the model, the intent and the activity. The calls keep their order, so the subscription is still made after the login and before the refresh screen opens. `openRefresh` returns the activity, because the long test goes on to use it. The existing test keeps its name and its MAC, and the new one takes a MAC ending in 06, so neither test relies on a device the other has registered.

In the declined test I answer the three titles in the order the present test already relies on. I then wait for `isFinishing`, check that `refreshed` is empty and check that the movie and series done icons are visible. Finally I load all movies and expect 4. In the present test Movies is declined as well, so a refusal there should leave the same movies in place, whatever was said to TV Guide.

One assumption remains to be checked. `Session().refreshSubject` probably outlives a single test, and the empty list relies on it delivering only new values to a new subscriber. If it replayed its last value, a LIVE from the other test could show up in the declined one. For a signal that tells screens to reload, replaying would be odd, so I expect it not to, and I don't add a workaround that would hide it.

The comments have to follow. The header speaks of one test and one MAC, and the class comment of a single full refresh, so both now describe the two cases. The remark about one yes and two noes moves from the subscription, which both tests share, to the test where it is true. The tests together should now pin down three things: refusals announce nothing and still end the refresh, keys without a match give nothing, and the series page is judged on its own result.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole dashboard refresh against the test backend, then reads the stored data back through
- * the view models that Koin provides. The backend is set up once for the class. The test registers
- * a device MAC and a playlist, logs in, answers the refresh's three prompts and waits for the
- * refresh screen to finish. Every later call reads what that login and refresh stored, so the
- * order of the steps matters. The After hook turns AppConstants.enabled back on, since the test
+ * the view models that Koin provides. The backend is set up once for the class. Each test registers
+ * a device MAC of its own and a playlist, logs in, answers the refresh's three prompts and waits
+ * for the refresh screen to finish. Every later call reads what that login and refresh stored, so
+ * the order of the steps matters. The full test answers the prompts with a yes and two noes, the
+ * other one declines all three. The After hook turns AppConstants.enabled back on, since the full test
  * switches it off midway, and stops Koin.
  */
 package com.welberio.app
@@ -42,7 +43,7 @@
 import testsupport.AppRun.press
 import testsupport.AppRun.waitFor
 
-/** A full refresh from the dashboard, then the view models on the stored data. */
+/** Dashboard refreshes, accepted and declined, then the view models on the stored data. */
 @RunWith(RobolectricTestRunner::class)
 class RefreshTest {
     companion object {
@@ -68,26 +69,65 @@
         press(button)
     }
 
-    @Test
-    fun fullRefreshWithItsPromptsThenTheViewModelsReadTheStoredData() {
+    /**
+     * Registers a device under this MAC with the playlist and logs in. Each test passes a MAC of
+     * its own, so neither relies on a device that the other one has registered.
+     */
+    private fun logIn(macAddress: String) {
         // addPlaylist ties the playlist URL and its name to this MAC before the login screen is
         // built.
-        val mac = deviceMac("06:11:22:33:44:05")
+        val mac = deviceMac(macAddress)
         addPlaylist(mac, "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", "Demo Xtream")
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         nextStarted()
+    }
 
+    /**
+     * Collects every value the session's refresh subject emits, so a test can check which
+     * refreshes were announced. The returned list keeps growing while the refresh runs.
+     */
+    private fun collectRefreshes(): List<String> {
         val refreshed = mutableListOf<String>()
-        // Collects every value the session's refresh subject emits, so the test can check which
-        // refreshes were announced: only LIVE, after one yes and two noes.
         Session().refreshSubject.subscribe { refreshed.add(it) }
+        return refreshed
+    }
+
+    /** Opens the refresh screen as a refresh from the dashboard, before any prompt is answered. */
+    private fun openRefresh(): FetchDataActivity {
         val model = FetchDataModel()
         model.fromMain = true
         model.fromDashboard = true
         // The model travels to FetchDataActivity as the FETCH_DATA_MODEL extra, with both of its
         // from-flags set.
         val intent = Intent(RuntimeEnvironment.getApplication(), FetchDataActivity::class.java).putExtra("FETCH_DATA_MODEL", model)
-        val refresh = Robolectric.buildActivity(FetchDataActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FetchDataActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun decliningEveryPromptAnnouncesNothingAndStillFinishes() {
+        logIn("06:11:22:33:44:06")
+        val refreshed = collectRefreshes()
+        val refresh = openRefresh()
+        for (title in listOf("TV Guide", "Movies", "Series")) {
+            answerPrompt(title, AlertDialog.BUTTON_NEGATIVE)
+        }
+        waitFor("the end of the declined refresh") { refresh.isFinishing }
+        assertEquals(emptyList<String>(), refreshed)
+        assertEquals(View.VISIBLE, refresh.findViewById<View>(R.id.imgMovieDone).visibility)
+        assertEquals(View.VISIBLE, refresh.findViewById<View>(R.id.imgSeriesDone).visibility)
+
+        // Declining must not cost the user the movies.
+        val content = GlobalContext.get().get<ContentViewModel>()
+        content.loadAll(PSStreamType.VOD)
+        waitFor("all movies after the declined refresh") { content.allItems.value?.size == 4 }
+    }
+
+    @Test
+    fun fullRefreshWithItsPromptsThenTheViewModelsReadTheStoredData() {
+        logIn("06:11:22:33:44:05")
+        val refreshed = collectRefreshes()
+        val refresh = openRefresh()
+        // One yes and two noes, so only LIVE may be announced.
         answerPrompt("TV Guide", AlertDialog.BUTTON_POSITIVE)
         answerPrompt("Movies", AlertDialog.BUTTON_NEGATIVE)
         answerPrompt("Series", AlertDialog.BUTTON_NEGATIVE)
@@ -104,6 +144,10 @@
         // Category "10" holds the Action movies, 2 of the 4 loaded above.
         content.loadFiltered("10", PSStreamType.VOD, 1)
         waitFor("the Action movies") { content.categoryItems.value?.size == 2 }
+        // No category has the id "999". The empty result also takes the two Action movies out of
+        // categoryItems, so they can't satisfy the wait for the two series below.
+        content.loadFiltered("999", PSStreamType.VOD, 1)
+        waitFor("the empty unknown category") { content.categoryItems.value.isNullOrEmpty() }
         // AppConstants.enabled stays off for the rest of the test; the After hook turns it back
         // on.
         AppConstants.enabled = false
@@ -111,14 +155,22 @@
         waitFor("the first page of series") { content.categoryItems.value?.size == 2 }
         content.loadCount("All", PSStreamType.SERIES)
         waitFor("the series count") { content.count.value == 2L }
+        // Asked after a count of 2, so the zero has to come from this call.
+        content.loadCount("999", PSStreamType.SERIES)
+        waitFor("the series count of an unknown category") { content.count.value == 0L }
 
         val live = koin.get<LiveTvSearchViewModel>()
         live.updateCount("1")
         waitFor("the News count") { live.count.value == 2L }
+        live.updateCount("999")
+        waitFor("the channel count of an unknown category") { live.count.value == 0L }
         live.loadChannels("All", 1)
         waitFor("the first page of channels") { live.recent.value?.size == 5 }
         live.searchChannels("Goal")
         waitFor("the search result") { live.channels.value?.size == 1 }
+        // A search without a match must replace the earlier hit, not leave it standing.
+        live.searchChannels("No such channel")
+        waitFor("the empty search result") { live.channels.value.isNullOrEmpty() }
         live.loadCatchupShows("101")
         waitFor("the catch-up shows") { !live.catchupShows.value.isNullOrEmpty() }
 
